The price-check picks disagree when the response sets the same flag on more than one result. `priceCheckResults` then usually keeps the last flagged result, while `fastestResultId`, `priceCheckExactMatchResultId`, `getBestResultId` and `getCheapestResultId` in price-check mode return the first. The screen can therefore take a result from one member and a different id from another for what should be a single pick.

Each slot of `priceCheckResults` should hold the first result in response order that carries its flag, and the ids must always name those same results. The ids returned today must not change.

Two sets of members answer the same question here. `priceCheckResults` hands out whole results in five slots: `exactMatch`, `fastest`, `best`, `alternative` and `cheapest`. `fastestResultId`, `priceCheckExactMatchResultId`, and the price-check branches of `getBestResultId` and `getCheapestResultId` hand out ids based on the same flags. Nothing ties the two sets together, because each member searches the response results on its own.

The id members all use `find`, so they return the first result with the flag. `priceCheckResults` walks the list with `forEach` and overwrites a slot through `copy` whenever a result has the matching flag, without looking at whether the slot is already filled. The only brake is the `isMissingIds` check at the top of the loop. Judging by its name, it is probably true as long as some slot is empty, so a later result can replace an earlier one until every slot has a value.

That situation is easy to reach. An exact match and an alternative look like opposite outcomes, since `getBestResultId` uses the alternative only when there is no exact match. A response with just one of them probably leaves a slot empty to the end, so the check never stops the walk and the last flagged result wins.

Take three results in response order: A is flagged fastest and cheapest, B is flagged best, and C is flagged fastest. Today `fastestResultId` gives the id of A. The loop puts A into `fastest` and `cheapest`, then B into `best`, and then C replaces A in `fastest`, assuming `isMissingIds` is still true with `exactMatch` and `alternative` empty. With the new code `fastest` holds A, `cheapest` still holds A, `best` still holds B, and `fastestResultId` still gives the id of A.

The best pick shows the same split. Suppose X is the exact match, followed by Y and Z, both flagged best. `getBestResultId` in price-check mode returns the id of Y, but the `best` slot ends up with Z under the same assumption about `isMissingIds`. Afterwards both point to Y. `priceCheckExactMatchResultId` returns the id of X before and after, because its fallback to the best result only applies when no exact match exists.

I choose the first flagged result as the rule because four members already follow it, and only the loop differs. Making the ids follow the last result instead would change what callers receive from all four. The loop's own check also suggests that it was meant to stop once it had its picks, not to keep looking for later ones.

The smallest repair would be to add an empty-slot test to each of the five assignments. That fixes the symptom, but the rule would still live in several separate searches that could drift apart again. It would also keep the slots dependent on `isMissingIds`: if that property turns false while one slot is still empty, a flagged result further down is skipped, although the matching id member would find it. So I build each slot with its own `find` over `response.results`, and let the id members read the slots. `isMissingIds` is then no longer consulted here, and every slot with a flagged result is filled.

Reading ids from the slots means using `resultId` on the merged result where the code now uses `id` on the raw one. `getBestResultId` already returns `resultId` in one branch and `id` in the other as the same kind of answer, so the two should be the same value. I still want a test to confirm that, since the requirement that ids do not change rests on it. With no response, `priceCheckResults` is an empty `PriceCheckResults`, so the ids come out null as they do now.

Two side effects are worth knowing. A result that fills several slots is now wrapped once per slot, where the loop shares one `MergedFlightSearchResult` between them. That matters only to code comparing slots by reference, which is unlikely but should be checked. Also, the list can be searched up to five times per read, and an id getter builds all the picks to return one. Each search is a plain scan of flags that stops at its first match, so I accept this in exchange for a single rule. `getBestResultId` and `priceCheckExactMatchResultId` take the picks once into a local value, so both of their lookups use the same response.

Tests should cover a response with a duplicated flag for each of the five slots, asserting that the slot holds the earlier result. They should also check that each id equals the id of its slot, that one result with several flags fills all the matching slots, that a best result is null when an exact match exists but nothing is flagged best, and that a missing response gives empty slots and null ids.

@@ -270,16 +270,15 @@
         val mergedResults = sortAndFilterMergedResults(SortOption.BEST_VALUE)
 
         return if (isPriceCheck) {
-            val results = session?.response?.results
+            val picks = priceCheckResults
             // An exact match means the price-check best result is picked, otherwise the alternative one
-            val exactMatch = results?.find { it.isPriceCheckExactMatch }
             // Example: if some result is flagged exact match, the result flagged best is returned,
             // not the exact match itself; with no exact match the alternative is returned, or null
             // if none is flagged.
-            if (exactMatch == null) {
-                results?.find { it.isPriceCheckAlternative }?.id
+            if (picks.exactMatch == null) {
+                picks.alternative?.resultId
             } else {
-                results?.find { it.isPriceCheckBest }?.id
+                picks.best?.resultId
             }
         } else {
             predicate.filter(mergedResults) { it.isSponsored() }?.resultId
@@ -319,7 +318,7 @@
         val mergedResults = sortAndFilterMergedResults(SortOption.PRICE)
 
         return if (isPriceCheck) {
-            session?.response?.results?.find { it.isPriceCheckCheapest }?.id
+            priceCheckResults.cheapest?.resultId
         } else {
             predicate.filter(mergedResults) { it.isSponsored() }?.resultId
         }
@@ -345,7 +344,7 @@
     }
 
     override val fastestResultId: String? get() {
-        return session?.response?.results?.find { it.isPriceCheckFastest }?.id
+        return priceCheckResults.fastest?.resultId
     }
 
     /**
@@ -429,9 +428,9 @@
     }
 
     override val priceCheckExactMatchResultId: String? get() {
-        val filteredResults = session?.response?.results
+        val picks = priceCheckResults
         // Prefers the exact-match result and falls back to the one flagged best.
-        return filteredResults?.find { it.isPriceCheckExactMatch }?.id ?: filteredResults?.find { it.isPriceCheckBest }?.id
+        return picks.exactMatch?.resultId ?: picks.best?.resultId
     }
 
     override val priceCheckMessage: List<SearchDisplayMessage>? get() {
@@ -439,35 +438,28 @@
     }
 
     /**
-     * Walks the raw results once and fills each price-check slot from the flags; a single result
-     * can fill several slots.
+     * Fills each price-check slot with the first raw result, in response order, that carries its
+     * flag; a single result can fill several slots. The price-check ids are read from these slots,
+     * so an id and its slot always name the same result.
      */
     override val priceCheckResults: PriceCheckResults get() {
         val response = session?.response ?: return PriceCheckResults()
-        var priceCheckResults = PriceCheckResults()
-
-        response.results.forEach { result ->
-            if (!priceCheckResults.isMissingIds) return@forEach
-
-            val mergedFlightSearchResult = when {
-                result.isPriceCheckExactMatch ||
-                    result.isPriceCheckFastest ||
-                    result.isPriceCheckBest ||
-                    result.isPriceCheckAlternative ||
-                    result.isPriceCheckCheapest -> MergedFlightSearchResult(response, result)
-                else -> null
-            }
-
-            // Each slot is set through copy, so every flag a result carries is recorded in the
-            // same pass.
-            if (result.isPriceCheckExactMatch) priceCheckResults = priceCheckResults.copy(exactMatch = mergedFlightSearchResult)
-            if (result.isPriceCheckFastest) priceCheckResults = priceCheckResults.copy(fastest = mergedFlightSearchResult)
-            if (result.isPriceCheckBest) priceCheckResults = priceCheckResults.copy(best = mergedFlightSearchResult)
-            if (result.isPriceCheckAlternative) priceCheckResults = priceCheckResults.copy(alternative = mergedFlightSearchResult)
-            if (result.isPriceCheckCheapest) priceCheckResults = priceCheckResults.copy(cheapest = mergedFlightSearchResult)
-        }
-
-        return priceCheckResults
+
+        // Stops at the first match, so a flag repeated further down the list never replaces an
+        // earlier pick.
+        fun firstFlagged(hasFlag: (GenericFlightResult) -> Boolean): MergedFlightSearchResult? {
+            return response.results
+                .find(hasFlag)
+                ?.let { MergedFlightSearchResult(response, it) }
+        }
+
+        return PriceCheckResults(
+            exactMatch = firstFlagged { it.isPriceCheckExactMatch },
+            fastest = firstFlagged { it.isPriceCheckFastest },
+            best = firstFlagged { it.isPriceCheckBest },
+            alternative = firstFlagged { it.isPriceCheckAlternative },
+            cheapest = firstFlagged { it.isPriceCheckCheapest }
+        )
     }
 
     /**
